The start test saves a screenshot and prints the on-screen texts only for the home tab. It then clicks through the calendar, player and home bottom-bar tabs, but checks only that one view per tab is shown. Nothing records what those screens actually look like or say, so anyone using the README's start command sees just one of the app's three main screens. Each bottom-bar step should also leave a PNG next to the main screenshot, named so the tab is obvious, and print that screen's visible texts. The main screenshot's location and the "shot" property must work as today.

Today the test waits for the home data and images, then draws the decor view into an ARGB_8888 bitmap. It writes the bitmap as a PNG to the path in the "shot" system property, which defaults to target/start-shot.png. It asserts the file is non-empty, prints a "SCREENSHOT" line and walks the view tree with printTexts. After that it loops over three pairs of bottom-bar tab id and fragment view id: tvTabCale with tvCaleYear, tvTabPlay with SortTab, and tvTabHome with HomeTab. It clicks each tab and asserts only that the paired view isShown. The calendar and player screens are never drawn or printed, so the start command shows a third of the app.

The drawing and saving code is inline and used once. To repeat it per tab I move it into a private static helper that takes the decor view and a target file. The helper keeps every step: the bitmap sized to the decor, the absolute-parent mkdirs, the PNG write at quality 100, the non-empty assertion and the "SCREENSHOT" line. The main shot then calls this helper with the same file built from the same property and default, so its path and output do not change. printTexts stays a separate call after it, because some callers may want the picture without the text dump.

One thing changes when the helper is reused after a click. The home shot comes after TestServer.await, which probably drives the main looper. The clicks in the loop are followed only by an isShown check. isShown does not need layout, but drawing does. A fragment view that has just been attached may not have had its traversal run, and would then draw at zero size. So the helper first idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()). That needs two imports, the static Shadows.shadowOf and android.os.Looper, both from libraries the file already uses. For the first shot this idle should be harmless, since the await has already let pending work run.

For naming, I considered a separate system property per tab. That adds three knobs nobody asked for. Instead the tab shots are derived from the main file. A second helper takes the file's name, splits it at the last dot, and inserts "-" plus a suffix before the extension, in the same absolute parent directory. The suffix is getResourceEntryName of the clicked tab id, so it follows the layout rather than a hand-kept string. With no property set, the three tab shots become target/start-shot-tvTabCale.png, target/start-shot-tvTabPlay.png and target/start-shot-tvTabHome.png. With -Dshot=out/home.png they become out/home-tvTabCale.png and so on.

Edge cases are in the name splitting. A property like "shot" with no dot gives lastIndexOf of -1, so the whole name is the stem and the result is "shot-tvTabCale". A name such as ".png", whose only dot is at index 0, is also treated as stem-only via the dot <= 0 test, giving ".png-tvTabCale" rather than an empty stem. A bare relative name has a null parent, which is why the helper builds from getAbsoluteFile().getParentFile(), as the existing code does for mkdirs.

The last step returns to Home, so its shot repeats the home screen after a round trip. I keep it anyway. It is cheap, it keeps the loop uniform, and it shows whether home redraws correctly after the other fragments were shown. The final assertFalse on tvCaleYear and SortTab stays exactly where it is, after the loop.

No check is dropped or loosened. The isShown assertion still runs before each shot. Each tab shot adds its own assertion that the written file has content, so a screen whose PNG comes out empty now fails the test. The calendar and player screens may load images asynchronously and appear partly empty in their PNGs. Waiting for that would need knowledge of their views that the test does not have yet, so I leave it out.

The header comment and the class javadoc both describe a single screenshot. I update them to say each bottom-bar step also saves a PNG beside the main one, named with the tab's id, and prints its texts. The comment over the loop also grows a line about the per-tab shot.

@@ -3,16 +3,18 @@
  * screen. It waits for five home tabs, a banner adapter and a populated home grid, then checks tab
  * titles and tab backgrounds. It compares the banner's names with the server's reply to the same
  * tag query, renders the window to a PNG, prints every visible text, and finally steps the bottom
- * bar through three tabs.
+ * bar through three tabs, saving a PNG beside the first one and printing the texts after each step.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 /**
  * The start, also the README's start command: the launcher shows the home tab with the stand-in's five
  * category tabs and banner; saves a screenshot (system property "shot") and prints the texts on screen.
+ * Each bottom-bar tab then gets its own screenshot beside that one, named with the tab's view id, and
+ * its texts printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +86,33 @@
         TestServer.await(() -> adapter.getViewHolder().image.getDrawable() != null && thumbsShown(grid));
 
         View decor = activity.getWindow().getDecorView();
+        // With no "shot" property set, the file goes to target/start-shot.png.
+        File file = new File(System.getProperty("shot", "target/start-shot.png"));
+        saveShot(decor, file);
+        printTexts(decor);
+
+        // The bottom bar shows one tab's fragment at a time.
+        int[][] tabAndView = {{R.id.tvTabCale, R.id.tvCaleYear}, {R.id.tvTabPlay, R.id.SortTab}, {R.id.tvTabHome, R.id.HomeTab}};
+        // Each pair is a bottom-bar tab and a view from its fragment. After the click, that view
+        // must be shown. Its screen is then saved beside the main shot, named with the tab's view id,
+        // and its texts are printed.
+        for (int[] tab : tabAndView) {
+            activity.findViewById(tab[0]).performClick();
+            assertTrue(activity.findViewById(tab[1]).isShown());
+            saveShot(decor, siblingShot(file, activity.getResources().getResourceEntryName(tab[0])));
+            printTexts(decor);
+        }
+        // Ending on Home, the calendar and player views must both be hidden.
+        assertFalse(activity.findViewById(R.id.tvCaleYear).isShown() || activity.findViewById(R.id.SortTab).isShown());
+    }
+
+    /** Draws the window into a PNG at the given path, checks it has content and prints the path. */
+    private static void saveShot(View decor, File file) throws Exception {
+        // Runs pending traversals first, so a fragment that has just been shown is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
         // The bitmap is sized to the decor view, which is laid out for the configured screen.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // With no "shot" property set, the file goes to target/start-shot.png.
-        File file = new File(System.getProperty("shot", "target/start-shot.png"));
         // The absolute file is used because a bare relative name has a null parent.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,18 +120,19 @@
         }
         assertTrue(file.length() > 0);
         System.out.println("SCREENSHOT " + file.getAbsolutePath());
-        printTexts(decor);
+    }
 
-        // The bottom bar shows one tab's fragment at a time.
-        int[][] tabAndView = {{R.id.tvTabCale, R.id.tvCaleYear}, {R.id.tvTabPlay, R.id.SortTab}, {R.id.tvTabHome, R.id.HomeTab}};
-        // Each pair is a bottom-bar tab and a view from its fragment. After the click, that view
-        // must be shown.
-        for (int[] tab : tabAndView) {
-            activity.findViewById(tab[0]).performClick();
-            assertTrue(activity.findViewById(tab[1]).isShown());
-        }
-        // Ending on Home, the calendar and player views must both be hidden.
-        assertFalse(activity.findViewById(R.id.tvCaleYear).isShown() || activity.findViewById(R.id.SortTab).isShown());
+    /**
+     * Returns a file beside the given shot with "-" and the suffix put before its extension, so
+     * target/start-shot.png and tvTabCale give target/start-shot-tvTabCale.png.
+     */
+    private static File siblingShot(File shot, String suffix) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or whose only dot is its first character, gets the suffix at its end.
+        String stem = dot <= 0 ? name : name.substring(0, dot);
+        String ext = dot <= 0 ? "" : name.substring(dot);
+        return new File(shot.getAbsoluteFile().getParentFile(), stem + "-" + suffix + ext);
     }
 
     /**
